Uploads through the shared upload queue only tell the listener when a file is done or has failed. Uploading a large photo can take a while, and the caller cannot show how far it has got. Listeners should be able to hear the upload's progress for each file. Existing listeners that do not care about progress must keep working unchanged.

Today `upload` works out the file's QETag key and calls `uploadManager.put(file, key, token, handler, null)`. The last argument is where the Qiniu SDK takes an `UploadOptions`, and that includes a progress handler. Because we pass `null`, the SDK uses its defaults. Nothing about progress ever reaches `UploadListener`, which only has `onSuccess` and `onError`. A caller can show a spinner but never a percentage.

The SDK already reports progress, so I build an `UploadOptions` per upload. Its progress handler is a lambda that forwards to the listener together with the `File`. Callers that queue several files get their callbacks by file elsewhere, so tagging progress with the file fits that pattern.

The other arguments are chosen to keep the SDK's current behaviour. Params stay `null`, the mime type stays `null` (the SDK falls back to its generic type), CRC checking stays `false`, and the cancellation signal stays `null`. As far as I know these match the SDK's default options, so the upload itself is unchanged apart from the added progress reporting.

For the listener side I add `onProgress(File file, double percent)` to `UploadListener` as a default method with an empty body. The caller in the web view activity implements `UploadListener` as an anonymous class with just `onSuccess` and `onError`. An abstract method would break it, while a default method leaves it compiling and behaving exactly as now. The file already uses lambdas, so the build has Java 8 language support, and default interface methods are desugared the same way.

Two alternatives come up and I reject both. A separate progress interface passed to `queue` would mean a new overload and two objects per file, which is more than this needs. Reporting progress only by key would hide which `File` it belongs to. The key is also only known after hashing, and `onSuccess` already identifies files by `File`.

There are some edge cases. Progress arrives as the SDK reports it, as a fraction from 0 to 1. I pass it through untouched rather than converting it to a whole percent, which leaves the formatting to the caller. The SDK probably calls the handler on the main thread, like the completion handler that the class comment already promises, but this still has to be checked against the SDK version in use. A file whose QETag fails never reaches `put`. It still gets only `onError(ResponseInfo.InvalidFile)` and no progress, which is right. The queue logic in `next()` is untouched, because progress does not affect ordering. I also update the class comment so it mentions progress.

For example, take a queued photo under the current code. The listener hears nothing until `onSuccess(file, key)`. With the new code, a listener that overrides `onProgress` first hears calls such as `onProgress(file, 0.5)` while the upload runs, then `onSuccess` as before. A listener that does not override it sees exactly today's sequence. A test should pin down three things: the handler forwards the SDK's fraction with the same `File`, listeners without an override still compile and get only success or error, and the hashing failure path emits no progress.

@@ -8,6 +8,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
@@ -16,7 +17,8 @@
 
 /**
  * Uploads files to the file host (Qiniu) one after another, each under its file etag (QETag). The
- * listener hears on the main thread the key a file got, or the status code of a failed upload.
+ * listener hears on the main thread the key a file got, or the status code of a failed upload, and
+ * may also hear how far each file's upload has got.
  */
 public class QiniuUtils {
 
@@ -39,6 +41,13 @@
         void onSuccess(File file, String key);
 
         void onError(int error);
+
+        /**
+         * Tells how far the file's upload has got, as a fraction from 0 to 1. Does nothing unless
+         * overridden.
+         */
+        default void onProgress(File file, double percent) {
+        }
     }
 
     private QiniuUtils() {
@@ -81,6 +90,8 @@
             next();
             return;
         }
+        UploadOptions options = new UploadOptions(null, null, false,
+                (progressKey, percent) -> listener.onProgress(file, percent), null);
         uploadManager.put(file, key, token, (name, info, response) -> {
             if (info.isOK()) {
                 listener.onSuccess(file, name);
@@ -88,6 +99,6 @@
                 listener.onError(info.statusCode);
             }
             next();
-        }, null);
+        }, options);
     }
 }
